The training schedule screen has no answer when the training type list fails to load. The error callback does nothing, so the user sees a back button above an empty tab bar and cannot recover except by leaving and coming back. An empty or missing list is also unhandled: it ends up with a tab bar that has no tabs. On failure the screen should say what went wrong and offer a retry or a way back. When there are no training types, it should say so plainly instead of showing a blank tab strip.

The activity asks its presenter for the training type list in initData, and everything it shows depends on that one answer. When showTrainingTypeListSuccess is called, it stores the list in trainingTypeBeanList and calls initTab, which builds the tabs. When showTrainingTypeListError is called, the body is empty. The message is dropped, nothing is drawn, and nothing asks for the list again. The user sees the back button and an empty XTabLayout, and the screen gives no hint that anything failed.

The success path has a smaller gap. showTrainingTypeListSuccess first assigns a fresh ArrayList and then overwrites it with the caller's list. That first assignment does nothing. More importantly, it means a null argument reaches initTab unchanged. initTab probably loops over trainingTypeBeanList to build a title and a fragment per type, so a null list would throw inside that loop. An empty list gets through without a crash but produces an adapter with no pages and a tab strip with nothing in it, which looks the same as the silent failure.

Take two inputs. Say the request fails and the presenter calls showTrainingTypeListError("timeout"). Today that call returns at once and the page stays blank. Say instead the request succeeds with an empty list. Today trainingTypeBeanList becomes that empty list, initTab runs, and the user gets a bare indicator bar. In both cases the user cannot tell whether the screen is still loading, broken, or simply has no data.

What I want is one outcome per case. A failure shows a dialog with the presenter's message, a button that asks for the list again, and a button that closes the screen. An empty or null list hides the tab bar and shows a short toast saying there are no training types. A non-empty list behaves exactly as today: the field holds the caller's list and initTab builds the tabs.

For the failure I choose a platform AlertDialog over a toast. A toast vanishes and leaves the user on the same dead page. The whole point is to give the user a way to act, and a dialog with a retry button does that. I make it non-cancelable. The only useful choices are retry and leave, and dismissing it by tapping outside would put the user back on the blank page with no way to retry. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog. The file imports no dialog class today, and the platform one works with any activity theme.

The layout could hold an inline empty or error view, but this screen's layout file has no such view as far as this class knows. Inflating one in code would mean guessing at the root layout's type. A dialog and a toast need nothing from the layout, and hiding scheduleTabLat with View.GONE uses a view the activity already holds.

Retry calls trainingSchedulePresenter.start() again. According to the class comment, start() is what requests the training type list, so calling it a second time should issue the same request. That still has to be confirmed in the presenter: it should not keep one-shot state that stops a second start from doing anything. The presenter field is assigned both in initData and through setPresenter, and either way it is set before any callback can arrive, so the retry path always has a presenter to call.

Empty text is an edge case. The presenter may hand over null or "" for some errors. In that case I fall back to a fixed sentence asking the user to check the network and retry, tested with TextUtils.isEmpty. That way the dialog never shows a blank message. The button and title texts are written in the same language as the comments in this file, because the class has no string resources to draw from.

Window lifetime needs care. The error can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks the window or throws, so showLoadErrorDialog returns early when isFinishing() is true. I keep the dialog in a field so I can close it in three places: in onDestroy before super.onDestroy(), when a retry starts, and when a later success or empty result arrives. One small helper handles all three. It also clears the field, so a later error always builds a new dialog instead of reusing a dismissed one.

For the empty case I reset trainingTypeBeanList to an empty ArrayList rather than leaving it null or holding the caller's null. Anything that later reads the field will then see a usable empty list. I hide the tab layout and show a short toast. I do not offer a retry here, because an empty answer is a valid response from the server, not a failure. When a later call brings a real list, the success path sets the tab layout back to visible before initTab runs. I put that setVisibility call in showTrainingTypeListSuccess rather than inside initTab, so initTab keeps only its job of building tabs.

Could initTab run twice? With these changes it runs only on a non-empty success, and a retry is offered only after an error. In the normal flow there is at most one successful build. If a presenter ever reported both an error and then a success for the same request, the success path would close the dialog and build the tabs, which is the right end state. The comment in onCreate about initData coming after initView stays true: the success path still needs the views found there, and the empty case now also uses scheduleTabLat through showEmptyTrainingType.

With the new code, showTrainingTypeListError("timeout") opens a dialog titled with the failure text and showing "timeout", with retry and back buttons. Pressing retry closes it and asks the presenter for the list again. showTrainingTypeListError(null) shows the same dialog with the fallback sentence. showTrainingTypeListSuccess with an empty list hides the tab bar and shows the "no training types" toast. A null list does the same instead of reaching initTab. A list with two types still gives two tabs, as before.

The existing Robolectric test builds the activity with setup() and takes the instance. That still works. If the presenter's request fails under the test runner, the activity now shows a dialog, which Robolectric handles without trouble, and the activity is still returned. A focused test should drive the view callbacks directly. Calling showTrainingTypeListError("timeout") should leave a showing dialog whose message is "timeout". Clicking its positive button should dismiss it and call start() again on a mock presenter passed in through setPresenter. Calling showTrainingTypeListSuccess with an empty list should leave scheduleTabLat GONE, show the latest toast with the empty text, and not crash. Calling it with null should do the same. Destroying the activity while the dialog is open should not leak a window.

Callers see no change in public names. The view interface methods keep their signatures, isActive and setPresenter are untouched, and every new member is private. The visible differences are the dialog on failure, the toast and hidden tab bar on empty data, and the absence of a crash when the list is null.

@@ -7,13 +7,17 @@
  */
 package com.example.module.home.teachschedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.example.module.common.adapter.FindAdapter;
@@ -43,6 +47,8 @@
     //培训类型接口返回的数据
     private List<TrainingTypeBean> trainingTypeBeanList;
     private TrainingScheduleContract.Presenter trainingSchedulePresenter;
+    //培训类型加载失败时的提示框
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
@@ -112,6 +119,62 @@
         });
     }
 
+    /**
+     * 培训类型加载失败，弹框提示并提供重试或返回
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String content = TextUtils.isEmpty(message) ? "培训类型加载失败，请检查网络后重试" : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoadTrainingTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新请求培训类型列表
+     */
+    private void retryLoadTrainingTypes() {
+        dismissLoadErrorDialog();
+        trainingSchedulePresenter.start();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * 没有培训类型时隐藏tab并提示
+     */
+    private void showEmptyTrainingType() {
+        trainingTypeBeanList = new ArrayList<>();
+        scheduleTabLat.setVisibility(View.GONE);
+        Toast.makeText(this, "暂无培训类型", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean isActive() {
         return false;
@@ -122,10 +185,14 @@
      */
     @Override
     public void showTrainingTypeListSuccess(List<TrainingTypeBean> trainingTypeBeans) {
-        trainingTypeBeanList = new ArrayList<>();
-        // The field ends up holding the caller's list itself, and the empty ArrayList created just
-        // above is discarded.
+        dismissLoadErrorDialog();
+        if (trainingTypeBeans == null || trainingTypeBeans.isEmpty()) {
+            showEmptyTrainingType();
+            return;
+        }
+        // The field holds the caller's list itself.
         trainingTypeBeanList = trainingTypeBeans;
+        scheduleTabLat.setVisibility(View.VISIBLE);
         initTab();
     }
 
@@ -134,7 +201,7 @@
      */
     @Override
     public void showTrainingTypeListError(String message) {
-
+        showLoadErrorDialog(message);
     }
 
     /**
